While the city list is open on the destination search-confirm page, tapping the header's back button tells the host the user wants to leave, so someone who only wanted to get back to the address input loses the whole page. Hosts should be able to ask, when they set the page up, that back closes the city list and returns to address input first, leaving only on the next tap. The host's own back-key handling should be able to use the same step. Hosts that do not ask, and the cancel button, must behave exactly as today.

The click handler for the header buttons knows only which button it serves. For flag 0 it checks that `fragmentListener` is set and calls `onBackViewClick()`, and nothing in that branch asks what the page is currently showing. The page has two states, address input and city list, so one tap means the same thing in both. For a user who opened the city list by mistake, back is the obvious way out of the list, yet it is reported to the host as a request to go back from the page.

The host cannot easily put this right. `onBackViewClick()` carries no argument, so a host receiving it does not learn which state the page is in. It could inspect the fragment's public containers, but then it would be repeating knowledge that belongs here. The decision should sit where the back tap is handled, before the host hears about it.

I do not want to change this for everyone. The existing host builds the fragment, installs its `OnPoiConfirmFragmentListener` and picks a mode through `setPageMode`, and it may well rely on back always reaching it. So the behaviour is opt-in, and absence of the option means exactly what happens now: flag 0 goes straight to the listener check.

For the form of the option, the fragment already takes its set-up from the arguments bundle, with public key constants such as `FIRST_ENTER_OPERATION_PARAM` read in `onViewCreated`. A boolean under a new key, `BACK_TO_ADDRESS_FROM_CITY_PARAM`, fits that pattern. A setter would work too, but arguments are kept by the platform when a fragment is recreated, while a value set on the instance is lost. Reading it with `getBoolean(key, false)` gives the safe default without any extra branch.

An alternative is to extend `OnPoiConfirmFragmentListener`, for instance with a method that reports the mode or lets the host veto the tap. The host implements that interface as an anonymous class, so a further abstract method would stop it compiling. It would also push the work of restoring the address input onto each host. Keeping the interface as it is and consuming the tap inside the fragment is smaller and safer. Its comment on the back callback does need a line, because with the option on the callback no longer fires for every back tap.

To decide whether the city list is open I look at `cityListContainer.getVisibility()`. A separate boolean would have to be kept in step in every place that swaps the containers, while the visibility is the state the user actually sees. This relies on `showCityContent` and `hideCityContent` toggling that container, which their names and use suggest and which I should confirm. The initial layout value matters little in practice, because the host calls `setPageMode` and so settles the state.

Returning to address input is more than hiding a container. The fragment already has a route for it in `showAddressMode(true)`, whose tail posts the keyboard request with a 100 ms delay and calls `hideCityContent()`. Choosing a city probably ends in the same route, since a selection has to bring the user back to the address field. Reusing it means back leaves the input in the same condition as the other ways out of the list, so I do not assemble a second version of those steps.

Two things happen in `onHideCityAndShowAddress` that `showAddressMode` probably does not do by itself: a new `textSearchSessionId` is generated, and the voice assistant is shown again if the address field is empty. Back should honour both. Without the first, searches after the detour would continue the earlier session; without the second, a user with an empty field could be left with no voice button, because entering city mode hides it. The header may also report the switch itself once focus moves, but then the id is merely generated again before any query and the assistant is asked to show twice, which should do no harm.

The empty-field check is a long chain of null checks on `headerView`, the focused item and its edit text. Copying it would leave two versions to maintain, so it moves unchanged into `showVioceAssistantIfInputEmpty()`, and the header callback calls that at the same point, after `hideCityContent()`. Its condition is the same, so the header path gives the same result as before. In `backToAddressMode()` the id is generated first, so any query set off by re-enabling the input already carries the new session.

`backToAddressMode()` is public and returns a boolean because the header button is not the only back. The system back key goes to the activity, and the fragment never sees it. A host that opts in will probably want both to agree, so it can call the method from its own back handling and leave only on `false`. The key may arrive before the view exists, hence the null check on `cityListContainer`: in that case there is no list to close and `false` is the right answer.

Take a page with the option set to true, the city list open and the address field holding "". Under the present lines a tap on back calls `onBackViewClick()` at once, and the city list is still up when the host reacts. Under the new lines `backToAddressMode()` finds the option true and the container `VISIBLE`, generates a session id, goes through `showAddressMode(true)`, asks for the assistant and returns true, so the listener is not called. A second tap finds the container no longer visible, gets false, and calls `onBackViewClick()`.

Now take the same page with the address field holding "airport". The first tap returns to address input in the same way, but the text is not empty, so the assistant is not asked to show, just as when the header itself leaves city mode. With the argument missing, `backToAddressFromCity` is false and the method returns before touching anything, so the first tap reaches `onBackViewClick()` as it does now, whatever the field holds.

Some edges deserve a decision. If the host opens the page directly in city mode with the option on, the first back still goes to address input; the option describes where back leads, not how the user arrived, and a host that dislikes this simply does not set it. Cancel keeps its own branch and always goes to the listener, since it means abandoning the page. With the option on, a back tap in city mode also works when no listener is installed, so the remark on the click handler that such taps are ignored needs its exception. What the header shows in its city field after going back is the header's business and still has to be checked on a device.

A test should pin the four combinations of option and mode for the back button: only option on with the city list open may withhold `onBackViewClick()`. It should then check that a second tap reaches the listener, that `textSearchSessionId` differs after the first, and that cancel reports `onCancelViewClick()` in every case. Calling `backToAddressMode()` on a fragment without a view should return false, and leaving city mode through the header should still show the assistant only for an empty field.

@@ -73,6 +73,11 @@
     public static final String POI_SELECT_PARAM = "mPoiSelectParam";
     public static final String RPC_REC_SUG_PARAM = "mRpcRecSugParam";
     public static final String FIRST_ENTER_OPERATION_PARAM = "mFirstEnterOperationParam";
+    /**
+     * Optional boolean argument, false when absent. When true, going back while the city list is
+     * shown returns to address mode first instead of notifying the host; see backToAddressMode.
+     */
+    public static final String BACK_TO_ADDRESS_FROM_CITY_PARAM = "mBackToAddressFromCityParam";
 
     public ViewGroup cityListContainer; // 城市列表容器
     public CityFragment cityFragment = null; // 城市选择列表fragment
@@ -91,6 +96,11 @@
      * timestamp and then reuses the cached value for the rest of the fragment's life.
      */
     public Boolean searchRecordEnabled = null; // 是否展示搜索记录开关
+    /**
+     * Read from BACK_TO_ADDRESS_FROM_CITY_PARAM in onViewCreated; until then back is always left
+     * to the host.
+     */
+    private boolean backToAddressFromCity = false; // 城市模式下返回时是否先回到地址模式
     /**
      * Only notified of onViewCreated if it is set before the view is created, since the callback
      * fires once at the end of onViewCreated.
@@ -153,6 +163,8 @@
         poiSelectParam.requestPageNum = 2;
         RpcRecSug rpcRecSug = (RpcRecSug) getArguments().getSerializable(RPC_REC_SUG_PARAM);
         String firstEnterOperationParam = getArguments().getString(FIRST_ENTER_OPERATION_PARAM);
+        // Hosts that do not pass the option keep receiving every back tap.
+        backToAddressFromCity = getArguments().getBoolean(BACK_TO_ADDRESS_FROM_CITY_PARAM, false);
 
         addressPresenter = new PoiConfirmAddressPresenter(poiSelectParam.isGlobalRequest, getContext().getApplicationContext(), this);
         headerView = getView().findViewById(R.id.destination_confirm_header_view);
@@ -422,12 +434,7 @@
             // 切换回地址输入时新建 session
             textSearchSessionId = IdGenerator.generate(null);
             hideCityContent();
-            // 输入框没有数据时显示语音助手按钮
-            if (headerView != null && headerView.getCurrentFocusCityAddressItem() != null && headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable() != null) {
-                if (TextUtils.isEmpty(headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText())) {
-                    showVioceAssistant();
-                }
-            }
+            showVioceAssistantIfInputEmpty();
         }
 
         @Override
@@ -443,7 +450,9 @@
 
     /**
      * The flag is fixed at construction (0 back, 1 cancel); any other value makes clicks do
-     * nothing, and clicks are also ignored while no fragment listener is set.
+     * nothing, and clicks are also ignored while no fragment listener is set. The one exception is
+     * a back click that backToAddressMode uses up: it only closes the city list and needs no
+     * listener.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
@@ -458,6 +467,10 @@
         public void onClick(View v) {
             switch (this.flag) {
                 case 0: {
+                    // 城市模式下优先回到地址模式，此时不通知宿主
+                    if (backToAddressMode()) {
+                        break;
+                    }
                     if(fragmentListener != null) {
                         fragmentListener.onBackViewClick();
                     }
@@ -557,6 +570,45 @@
     }
 
     /**
+     * 城市列表是否正在展示，view 尚未创建时返回 false
+     */
+    private boolean isCityContentShown() {
+        return cityListContainer != null && cityListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves city mode for address mode if the host asked for that through
+     * BACK_TO_ADDRESS_FROM_CITY_PARAM. The header's back button goes through here; a host that
+     * wants the system back key to behave the same way calls it from its own back handling.
+     *
+     * @return true when the page went back to address mode and the back action is used up, false
+     * when nothing was done and the host should handle back itself
+     */
+    public boolean backToAddressMode() {
+        if (!backToAddressFromCity || !isCityContentShown()) {
+            return false;
+        }
+        // 切换回地址输入时新建 session
+        // Generated before the address field is enabled again, so any query that follows already
+        // carries the new id.
+        textSearchSessionId = IdGenerator.generate(null);
+        showAddressMode(true);
+        showVioceAssistantIfInputEmpty();
+        return true;
+    }
+
+    /**
+     * 输入框没有数据时显示语音助手按钮
+     */
+    private void showVioceAssistantIfInputEmpty() {
+        if (headerView != null && headerView.getCurrentFocusCityAddressItem() != null && headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable() != null) {
+            if (TextUtils.isEmpty(headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText())) {
+                showVioceAssistant();
+            }
+        }
+    }
+
+    /**
      * Unlike the header query path, this passes straight through without stamping the session id
      * or storing the query on the field.
      */
@@ -773,6 +825,7 @@
 
         /**
          * header 中点击 header 返回触发的回调
+         * 开启 BACK_TO_ADDRESS_FROM_CITY_PARAM 且正在展示城市列表时，点击返回只切回地址模式，不触发该回调
          */
         void onBackViewClick();
     }
